Accepting the privacy agreement is fragile. Each tap on the continue button sends the stored agreement versions again, even while an earlier upload is still pending. A quick double tap can therefore send two uploads and open the live view twice. A network failure has nowhere to go, because only a response handler listens, so the failure can bring the app down. A reply that arrives after the screen has been closed still reaches the dialog and the screen. Accepting should send one upload at a time and survive failures with the dialog left open for a retry. Closing the screen should drop any pending reply.

Today the positive button of the consent dialog calls putStConsentsVersion on every tap. That method reads privacy_agreement_version and user_agreement_version from LocalStore and passes them, with a fixed third argument of 0, to Api.Imp.putStConsentsVersion. It subscribes with a single Action1 that handles the ResponseData. The dialog is not dismissed on tap. It is dismissed only inside the success branch, so the button stays tappable for the whole time the request is in flight.

That causes three problems. First, nothing stops a second tap while a request is pending. Take two quick taps on the continue button. Two uploads go out, and if both return ResponseCode.SUCCESS, the callback runs twice. It dismisses the dialog twice, calls HilinkJumpLiveUtil.jumpHilinkLiveActivity twice with the same five extras, and calls finish twice. Two live screens get stacked.

Second, the subscription passes no error callback. In RxJava 1, subscribe with only an onNext action turns an onError into an OnErrorNotImplementedException. A failed request, such as no network or a timeout, therefore probably ends as an uncaught exception instead of leaving the user on the dialog.

Third, the subscription is never kept, so it cannot be cancelled. The cancel listener finishes the screen on back. HilinkJumpLiveUtil is the code that launches this screen, and NvrMainActivity pops it through ActivityManager. If either of those removes the screen while an upload is pending, the success branch still runs later against a finished activity. It dismisses a dialog whose window is gone and launches the live view from a screen the user already left.

The remedy I want is small and stays on the consent flow. I keep a boolean that says an upload is pending, and I keep the returned Subscription. putStConsentsVersion returns at once while the flag is set. Otherwise it sets the flag before subscribing and subscribes with three callbacks: onNext, onError and onCompleted. Each one clears the flag. The onNext handler keeps its present branches. Success dismisses, jumps and finishes. A known error code still shows ErrorUtil's message through ToastUtils. After a non-success response the dialog is still open, so the user can tap again. The onError handler clears the flag and logs through Log.e with App.TAG, as onCreate already does. No exception escapes, and the dialog stays up for a retry. A new onDestroy unsubscribes the kept subscription if it is still live, so a late reply never reaches a destroyed screen.

I use a separate boolean for pending instead of treating a non-null Subscription as pending. The observable might emit synchronously, and then onNext would run before subscribe returns. Clearing the Subscription field inside onNext would then be undone by the assignment that follows, and the guard would lock the button for good. With a flag that is set before subscribing and cleared in the callbacks, the order does not matter. The Subscription field is used only for unsubscribing. I add onCompleted for a similar reason. A stream that completes without emitting would otherwise leave the flag set and the button dead.

I could instead disable the positive button in HilinkDialog while the request runs. But I do not know that the builder exposes the button, and the dialog's appearance need not change. A guard inside putStConsentsVersion covers every path that reaches it, not just this one button. Showing a toast on onError would need a new string resource, and that goes beyond this file. Logging keeps the change local, and the open dialog already lets the user retry. The behaviour users notice changes in three ways: a second tap during an upload does nothing, a failure no longer crashes, and leaving the screen drops the reply. The request arguments, the success extras and the error toasts stay as they are.

Several comments need updating. The putStConsentsVersion javadoc says only a response handler is subscribed, which will no longer be true. I rewrite it to describe the guard and the failure handling. The comment on the positive handler still holds, because dismissal still happens only on success. I add a note there that taps during an upload are ignored. The new field gets a comment saying what it is for. The imports gain rx.Subscription and rx.functions.Action0 next to the existing Action1.

There are a few edge cases. Pressing back during an upload takes the cancel listener path. finish leads to onDestroy, which unsubscribes, so the live view never opens. Declining during an upload pops all activities, and the same teardown applies. A retry after a failure sends the versions freshly read from LocalStore again. That matches what a first tap sends today.

A test should pin down the following. Two taps while the first request is pending produce one call to Api.Imp.putStConsentsVersion and at most one jump to the live view. An error emitted by the observable leaves the dialog showing, throws nothing, and allows a second tap to send a new request. A non-success code with checkError true shows the toast and also allows a retry. Destroying the activity before the response arrives means the success branch never runs. A synchronously emitting observable must still leave the button usable afterwards.

@@ -30,6 +30,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +46,18 @@
     private HilinkDialog mPrivacyDialog;
 
     private boolean hasUpdated;
+
+    /**
+     * True from the moment the consent versions are sent until a response, an error or completion
+     * arrives. While it is set, further taps on the positive button are ignored.
+     */
+    private boolean mConsentPending;
+
+    /**
+     * The last consent upload, kept so that a reply arriving after this screen is destroyed can be
+     * dropped.
+     */
+    private Subscription mConsentSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
             }
         });
         // The positive handler does not dismiss the dialog itself; dismissal happens only in the
-        // success branch of putStConsentsVersion.
+        // success branch of putStConsentsVersion. Taps while an upload is pending are ignored.
         mPrivacyDialog = new HilinkDialog.Builder(this)
                 .setTitle(getString(hasUpdated ? R.string.privacy_agreement_title_updated : R.string.privacy_agreement_title))
                 .setContentView(view)
@@ -105,6 +119,17 @@
     }
 
     /**
+     * Drops a pending consent upload so its reply does not touch this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConsentSubscription != null && !mConsentSubscription.isUnsubscribed()) {
+            mConsentSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty because the dialog's views use their own anonymous listeners.
      */
     @Override
@@ -140,15 +165,21 @@
 
     /**
      * Sends the stored privacy and user agreement versions read from LocalStore, with a fixed
-     * third argument of 0. Only a response handler is subscribed.
+     * third argument of 0. Only one upload runs at a time; calls made while one is pending return
+     * at once. A failed request is logged and leaves the dialog open so the user can try again.
      */
     final void putStConsentsVersion() {
-        Api.Imp.putStConsentsVersion(LocalStore.INSTANCE.getInt("privacy_agreement_version"),
+        if (mConsentPending) {
+            return;
+        }
+        mConsentPending = true;
+        mConsentSubscription = Api.Imp.putStConsentsVersion(LocalStore.INSTANCE.getInt("privacy_agreement_version"),
                         LocalStore.INSTANCE.getInt("user_agreement_version"),
                         0)
                 .subscribe(new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> objectResponseData) {
+                        mConsentPending = false;
                         // On success, the five extras from the launching intent are passed on
                         // unchanged, so any missing extra is passed as null. This screen then
                         // finishes.
@@ -166,6 +197,18 @@
                                     ErrorUtil.INSTANCE.getErrorMsg(objectResponseData.getCode()));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog stays open, so the positive button can be tapped again.
+                        mConsentPending = false;
+                        Log.e(App.TAG, "putStConsentsVersion failed: " + throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mConsentPending = false;
+                    }
                 });
     }
 }
